The run helper that every app test leans on packs its whole schedule into one six-round loop, with a single condition on the round index deciding when the clock moves. Reading it means counting rounds and checking a trailing comment to learn that two rounds come before the time jump and three after. Service starting, background waiting and looper idling are tangled into that loop too. I want the schedule readable at a glance and each step separately named. Every existing call to run and launch must keep exactly today's timing and order.

Today run(millis) is a for loop over round 0 to 5. Each pass drains the started-service queue into a MusicService, blocks on an empty task submitted to the background executor, and then idles the main looper. The looper idles for millis when round == 2 and for zero otherwise. So the real schedule is two settling rounds, one round that moves the clock, and three more settling rounds. That is only clear after working through the ternary and the comment above it, which has to explain the numbers in words.

The awkwardness comes from expressing a fixed sequence as a loop with a special case inside. The loop bound 6 and the index 2 are linked: the "three more rounds" in the comment follows from 6 minus 2 minus 1, and nothing in the code ties those values together. If someone later wants four rounds after the jump, they have to change the bound and recompute the comment, with no guarantee the two stay in step.

I plan to split one round into its own private method. It takes the milliseconds to idle for, starts the queued services, waits on the background executor and idles the looper, in that order as today. A settle method runs a given number of rounds at zero. run then reads as settle before the step, one round with millis, and settle after it. The counts 2 and 3 become two named constants next to MEDIA_DURATION, so the shape of the schedule sits in one visible place. The service-draining while loop moves into its own method too, since it is the one step with real logic, including the check that replaces a service left over from an earlier test's application. That comment moves with it.

I considered keeping the loop and just naming the step index as a constant. That still leaves a conditional in the middle of a loop, and the "before" and "after" counts would remain implicit. Calling round directly for the clock step says plainly that the jump happens exactly once. The helpers go at the bottom of the class, after the start test, so that run stays short near launch, which calls it.

The behaviour must not shift. Take run(600), as the app tests call it. Now it is rounds 0 and 1 at zero, round 2 at 600 ms, and rounds 3 to 5 at zero, six rounds in all. With the new shape, settle(2) gives two zero rounds, round(600) gives one 600 ms round, and settle(3) gives three zero rounds. That is again six rounds with the jump third, and inside each round the order is the same: services, then executor, then looper. For run(0), which launch uses right after setupActivity, all six rounds idle for zero both before and after. For run(AppStart.MEDIA_DURATION + 600), the single jump is 180600 ms, reached in the third round as before, and the three later rounds still let completion callbacks fired by that jump start services and post further work.

There are few edge cases. A negative millis would reach Duration.ofMillis the same way it does now, so nothing changes there. The static service field and the application-identity check are untouched, only relocated. startQueuedServices needs no throws clause because neither setupService nor onStartCommand declares a checked exception. round and settle keep throws Exception because of the Future get. The public signatures of launch, run and MEDIA_DURATION stay as they are, so every call in the app tests compiles unchanged.

The file header comment describes run as handing service starts over, waiting on the executor and advancing the looper. That is still true, but I will add that the clock moves once between two settling rounds and three more, so the header matches the new constants. The run javadoc takes over the explanation that used to sit beside the ternary.

There is nothing new to assert here, because this is a pure restructuring of test scaffolding. The existing app tests that call run with 600, 1000, 2000, the media duration plus 600 and five minutes already exercise the schedule. If they keep passing, with the start test still producing its screenshot, the timing is preserved.

One thing I will double-check is that no other test file refers to the loop's internals. It probably does not, since only launch, run, MEDIA_DURATION and the start test are public. Everything new stays private, so nothing outside the class can come to depend on the split.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric against a local search server started once per JVM, and
  * makes every media source report 180000 ms with a 500 ms preparation delay. run() then drives the
  * app forward: it hands queued service starts to a MusicService, waits on the background executor
- * and advances the main looper. The start test draws the launched window into a PNG.
+ * and advances the main looper, moving the clock once between two settling rounds and three more.
+ * The start test draws the launched window into a PNG.
  */
 package com.nordemex.freemusicplayer;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     public static final int MEDIA_DURATION = 180000;
+    // Rounds that run only what is already due, before and after the one round that moves the clock.
+    private static final int ROUNDS_BEFORE_STEP = 2;
+    private static final int ROUNDS_AFTER_STEP = 3;
     private static String serverUrl;
     private static MusicService service;
 
@@ -46,24 +50,15 @@
         return activity;
     }
 
-    /** Lets the time pass, starting the services asked for and finishing background work. */
+    /**
+     * Lets the time pass, starting the services asked for and finishing background work. The clock
+     * moves by millis once, after rounds that run only what is already due and before more of them,
+     * so callbacks fired by the time jump still get rounds of their own.
+     */
     public static void run(long millis) throws Exception {
-        for (int round = 0; round < 6; round++) {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                // Robolectric builds a new application for each test, so a service from an earlier
-                // test is replaced rather than reused.
-                if (service == null || service.getApplication() != RuntimeEnvironment.getApplication()) {
-                    service = Robolectric.setupService(MusicService.class);
-                }
-                service.onStartCommand(intent, 0, 0);
-            }
-            // Blocks until an empty task submitted to the background executor has run.
-            ExecutorManager.getInstance().getBackgroundExecutor().submit(() -> { }).get();
-            // Only round 2 moves the clock by millis; the other rounds run only what is already
-            // due, so callbacks fired by the time jump still get three more rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(round == 2 ? millis : 0));
-        }
+        settle(ROUNDS_BEFORE_STEP);
+        round(millis);
+        settle(ROUNDS_AFTER_STEP);
     }
 
     @Test
@@ -74,4 +69,32 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screenshot.png"));
         System.out.println("Screenshot: target/screenshot.png");
     }
+
+    /** Runs rounds that move the clock by nothing, so only what is already due runs. */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            round(0);
+        }
+    }
+
+    /** One round: starts queued services, waits for background work, then idles the main looper. */
+    private static void round(long millis) throws Exception {
+        startQueuedServices();
+        // Blocks until an empty task submitted to the background executor has run.
+        ExecutorManager.getInstance().getBackgroundExecutor().submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Hands every queued service start to the MusicService of the current application. */
+    private static void startQueuedServices() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // Robolectric builds a new application for each test, so a service from an earlier
+            // test is replaced rather than reused.
+            if (service == null || service.getApplication() != RuntimeEnvironment.getApplication()) {
+                service = Robolectric.setupService(MusicService.class);
+            }
+            service.onStartCommand(intent, 0, 0);
+        }
+    }
 }
